When an owner's walk target is not one of the preset amounts, the step target screen quietly swaps it for 8000. An owner whose target is 7777 sees 8000 selected, and pressing done without touching the wheel overwrites their own number. The screen should offer the owner's current target as a choice in its natural place among the presets, selected on opening, so that saving untouched keeps it. Presets must keep the category label and picture they have today, and an owner with no usable target, zero or less, should still start at 8000.

The screen seeds stepTarget from the owner's getWalkTarget and then checks whether its decimal text is in PickerData.amountOptions. If it is not, stepTarget becomes 8000 and the wheel is placed on that entry. The class comment says that saving writes this value to the owner and to the preferences under "step_target", so the replacement is more than a display matter: opening the screen and pressing the top-right button is enough to lose the old number. The comment above the check even spells this out for 7777.

The cause is that the wheel can only show what is in the preset list, and the code has no way to represent anything else. Falling back to 8000 makes sense for an owner who has no target at all, but it treats a real target that happens not to be a preset in the same way. I want those two cases separated: a positive number is a choice the owner has and should stay available, while zero or a negative number carries no intent and keeps the present default.

One smaller option is to leave the wheel on 8000 and remember the original number, saving it only if the wheel never moves. I reject that because the screen would then show one value and store another. Moving to the nearest preset is also simple, but it still changes the owner's number without being asked. Putting the number on the wheel keeps what is selected and what is saved identical, and it lets the user scroll away and come back to it.

PickerData.amountOptions is reached statically, so it is shared by whoever else reads it, and adding to it would leave one owner's number there for later visits. I therefore give the activity its own ArrayList copied from it, and let the wheel, the initial selection and the selection callback all work from that copy. Using one list for all three matters: the callback receives a position, and if it still looked that position up in the presets, every entry from the added one onwards would resolve to the wrong amount, except the last, whose position would be past the end of the presets.

The added entry goes before the first option that is not smaller than it. That relies on the presets being in ascending order, which is probably so, since the categories climb from step_new_people to step_madman with the position; it is worth a glance at the list itself. A target above every preset lands at the end and one below them all lands at the front, and neither needs special handling. Comparing amounts means parsing option text in a second place, so the existing fallback of 8000 for text that is not a number moves into a small helper that both places share.

The category logic is the part that is easy to miss. It compares the wheel position with 9 and 14, so an extra entry would push every later preset up by one. The preset at position 8 would sit at 9 and turn from step_new_people into step_expert, although its amount is the same. I remember where the owner's target was inserted and subtract one from any position at or after it before making those comparisons. With no added entry the remembered position is -1 and the wheel position is used as it is.

That same subtraction also gives the added entry a sensible category, namely that of the preset just below it. If it stands at the very front the result is -1, which is still under 9 and so shows step_new_people. I prefer this to step thresholds written as amounts, because the file defines its categories by position, and new numeric limits could disagree with the list.

Take 7777, and suppose for illustration that six presets are smaller. Today the lookup fails, stepTarget becomes 8000, and an untouched save stores 8000. With the new behaviour 7777 is inserted at position 6, the wheel opens there, and stepTarget remains 7777. Scrolling to position 9 selects what is preset 8, which is still step_new_people, while position 10 is preset 9 and shows step_expert, just as that amount does now.

A target that already matches a preset takes the same path as before, with the copy equal to the presets. A target of 0 that is not a preset still becomes 8000. Once the user saves a preset, the custom number is gone from the owner, so the next opening offers only the presets; that seems right, since the extra entry is the current target and not a history. The wheel should accept the copied list just as it does the preset list, as both hold strings.

Tests should pin down that an unmoved save keeps 7777, that 0 still yields 8000, and that PickerData.amountOptions has the same contents after the screen opens as before. The most valuable check is on the boundaries: with an added entry below them, presets 8, 9, 13 and 14 must keep their current labels. I would also cover a target smaller than the first preset and one larger than the last, because those exercise both ends of the insertion.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a daily step target from a wheel of preset values, shows a category label and
- * picture for the current pick, and stores the value when the top-right button is pressed.
+ * Lets the user pick a daily step target from a wheel of preset values, to which the owner's own
+ * target is added when it is not a preset. Shows a category label and picture for the current
+ * pick, and stores the value when the top-right button is pressed.
  * initData seeds stepTarget from the current owner, and after that only the wheel's selection
  * callback changes it. Saving may send the target to the device, then writes it to the owner and
  * to MmkvPrefs under "step_target", posts a StepTarget event, and closes the screen. Cancel closes
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
      * follows the wheel.
      */
     private int stepTarget;
+    /** The wheel's entries: the presets, plus the owner's target when it is not one of them. */
+    private ArrayList<String> stepOptions;
+    /** Where the owner's target was added to stepOptions, or -1 when it was not added. */
+    private int customIndex = -1;
     private WheelView.OnWheelViewListener wheelViewListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +59,18 @@
     }
 
     /**
-     * Parses the option string at index, and text that is not a number falls back to 8000. Indices
-     * 0 to 8 show step_new_people, 9 to 13 show step_expert, and 14 and up show step_madman. For
-     * example, index 10 with gender 0 shows boy_expert, and any other gender shows gril_expert.
+     * Parses the option string at index, and text that is not a number falls back to 8000. The
+     * category goes by the position among the presets, where an added target counts as the preset
+     * just below it. Preset positions 0 to 8 show step_new_people, 9 to 13 show step_expert, and
+     * 14 and up show step_madman. For example, preset position 10 with gender 0 shows boy_expert,
+     * and any other gender shows gril_expert.
      */
     private void showStepCategory(WheelView wheelView, int index, String string) {
-        try {
-            stepTarget= Integer.valueOf(PickerData.amountOptions.get(index));
-        }catch (NumberFormatException e){
-            stepTarget= 8000;
-        }
+        stepTarget= parseSteps(stepOptions.get(index));
+        // An added target shifts itself and every later preset up by one.
+        int presetIndex= customIndex>=0 && index>=customIndex ? index-1 : index;
 
-        if(index<9){
+        if(presetIndex<9){
             step_category_tv.setText(R.string.step_new_people);
             if(QualaZoApplication.currentOwner.getGender()==0){
                 step_target_doll_iv.setImageResource(R.drawable.boy_new_people);
@@ -71,7 +78,7 @@
                 step_target_doll_iv.setImageResource(R.drawable.gril_new_people);
             }
 
-        }else if(index<14){
+        }else if(presetIndex<14){
             step_category_tv.setText(R.string.step_expert);
             if(QualaZoApplication.currentOwner.getGender()==0){
                 step_target_doll_iv.setImageResource(R.drawable.boy_expert);
@@ -115,16 +122,38 @@
     private void initData() {
         setTopBackIcon(R.drawable.back_icon_black);
         setTopRightString(R.string.done);
-        // The wheel lists PickerData.amountOptions and labels them with the steps string.
-        setting_step_target_wheelview.setItems(PickerData.amountOptions,5, getString(R.string.steps));
         stepTarget=QualaZoApplication.currentOwner.getWalkTarget();
+        // PickerData.amountOptions is shared, so an extra entry only goes into this copy.
+        stepOptions=new ArrayList<>(PickerData.amountOptions);
         // Options are strings, so the target is matched by its decimal text. A target such as 7777
-        // with no matching option becomes 8000, and that value is saved if the wheel is never
-        // moved.
-        if(!PickerData.amountOptions.contains(""+stepTarget)){
-            stepTarget=8000;
+        // with no matching option gets its own entry, and one of 0 or less becomes 8000.
+        if(!stepOptions.contains(""+stepTarget)){
+            if(stepTarget>0){
+                addOwnTarget();
+            }else{
+                stepTarget=8000;
+            }
         }
-        setting_step_target_wheelview.setSeletion(PickerData.amountOptions.indexOf(""+stepTarget));
+        // The wheel lists stepOptions and labels them with the steps string.
+        setting_step_target_wheelview.setItems(stepOptions,5, getString(R.string.steps));
+        setting_step_target_wheelview.setSeletion(stepOptions.indexOf(""+stepTarget));
+    }
+
+    /** Adds stepTarget to stepOptions before the first larger option, or at the end. */
+    private void addOwnTarget() {
+        customIndex=0;
+        while(customIndex<stepOptions.size() && parseSteps(stepOptions.get(customIndex))<stepTarget){
+            customIndex++;
+        }
+        stepOptions.add(customIndex, ""+stepTarget);
+    }
+
+    private int parseSteps(String option) {
+        try {
+            return Integer.parseInt(option);
+        }catch (NumberFormatException e){
+            return 8000;
+        }
     }
 
     private void initListener() {
